The bundle event handler decides what to do based on bare numbers (1001, 1002, 2000, 2001, 2004). Only the login and logout codes carry a short comment, and the red-dot and channel codes have no explanation at all. The show and hide red-dot paths are near copies of each other, so a fix to one can easily miss the other. I want each event code to have one named definition here, which bundle-side code can refer to as well, and one shared red-dot path. Every event must behave exactly as it does today, including what is logged.

Today `onEvent` switches on `event.getType()` using integer literals. The login and logout cases carry short trailing comments. The cases for 2000, 2001 and 2004 say nothing about what the numbers mean. To learn what a 2000 is, a reader has to read the case body and work out that it posts a `ShowTabPoint`. Nothing in the class gives the codes a name that code sending these events could share.

The 2000 and 2001 cases are the same code with different names. Each parses `event.getData()` with `Integer.parseInt`, builds either a `ShowTabPoint` or a `HideTabPoint` from the result, and posts it on the default `EventBus`. Both sit in a try that catches `Exception` and logs through `Logger.error`. The only differences are the model class and the log tag, "显示红点" or "隐藏红点". The explanatory comment about non-numeric or null data sits only on the show case, but it applies equally to the hide case. That is how these copies drift apart over time.

I plan to add public static final int constants to the class, one per code the switch handles. They go next to the `instance` field: EVENT_LOGIN = 1001, EVENT_LOGOUT = 1002, EVENT_SHOW_TAB_POINT = 2000, EVENT_HIDE_TAB_POINT = 2001 and EVENT_CHANNEL = 2004. Each gets a one-line comment saying what the event means and, where it matters, what the data carries. Making them public only adds to the class's surface. `BundleInitializer` just passes `TabEventHandler.getInstance()` to the bundle manager, and that call stays exactly as it is.

Because the fields are static final and initialised from literals, they are compile-time constants and can be used directly as `case` labels. The switch keeps its behaviour bit for bit. I also keep the existing 登录 and 登出 trailing comments on the first two labels, since they cost nothing.

For the red dot, I plan to pull both cases into one private method that takes the `BundleEvent` and a boolean saying whether to show or hide. The whole body stays inside the try, just as now. That includes the `getData()` call, the parse, the object construction and the `post`. So any exception that was caught before is still caught, including one thrown by a subscriber if the bus is set up to rethrow.

Inside the method, an if/else picks between `new ShowTabPoint(type)` and `new HideTabPoint(type)`. The catch block chooses the log tag with the same boolean, so the log lines stay exactly "显示红点" or "隐藏红点" with the message "iEventParser.event() 解析异常". The comment about unparseable data moves into this method and now covers both directions. The switch cases shrink to a single call followed by `break`.

I considered a simpler form: a helper that only parses and returns an Integer, or null on failure, with the posting left in each case. I decided against it. It would split the try in two and move the `post` call out from under the catch. That quietly changes which failures get logged and which get thrown, which is not what I am after. Keeping the whole body in one guarded method avoids that.

I also considered going further and turning login, logout and channel into their own methods. That would reshuffle code without removing any duplication. The login and logout bodies are short and distinct, and their ordering comments already explain them well where they are. The 2004 block has its own early `return` for empty data, which ends `onEvent`. Moving it would change nothing, but it also gains nothing. So those three bodies stay in place, and only their labels become names.

Here are some examples, which behave identically before and after. An event of type 2000 with data "3" parses to 3 and posts a `ShowTabPoint` built from 3. An event of type 2001 with data "abc" throws `NumberFormatException` inside the try. That gets logged as "隐藏红点" / "iEventParser.event() 解析异常", and nothing is posted. If the data is null, `Integer.parseInt` throws as well, and the result is the same log with no post.

An event of type 2002 matches no label and falls into the empty `default`, as the existing comment in `onEvent` says. That comment remains true. Login still sets `launchSource` before `reportLaunch`, and logout still clears cookies before `reportUser`. Neither body is touched.

The header comment at the top of the class needs one extra sentence saying that the event codes are public constants. Everything it already says about posting, logging and lazy creation stays correct. No new imports are needed. `BundleEvent`, `EventBus`, `ShowTabPoint`, `HideTabPoint` and `Logger` are all imported already, and the new method uses nothing beyond them.

A test should post each code through `onEvent` and check the outcome. Type 2000 with "5" should produce exactly one `ShowTabPoint`, and type 2001 with "5" exactly one `HideTabPoint`. With non-numeric data, nothing should be posted for either type, and the log tag should match the direction. A second check should pin each constant to its current number, so that nobody renumbers a code the bundles already send.

@@ -3,7 +3,8 @@
  * user reporting and post UserTabChange. Tab-dot events post ShowTabPoint or HideTabPoint, and
  * channel events set the ChannelViewManager channel. All posting goes through the default
  * EventBus, and parse failures are logged, not rethrown. A single instance is created lazily and
- * passed to BundleManager at init.
+ * passed to BundleManager at init. The event type codes are public constants so the codes that
+ * bundles send have one named definition here.
  */
 package presenter;
 
@@ -31,6 +32,17 @@
 
     private static TabEventHandler instance;
 
+    // The user has logged in.
+    public static final int EVENT_LOGIN = 1001;
+    // The user has logged out.
+    public static final int EVENT_LOGOUT = 1002;
+    // Show the red dot on a tab; the data is the tab type as an int string.
+    public static final int EVENT_SHOW_TAB_POINT = 2000;
+    // Hide the red dot on a tab; the data is the tab type as an int string.
+    public static final int EVENT_HIDE_TAB_POINT = 2001;
+    // Set the channel; the data is a ChannelEvent as JSON.
+    public static final int EVENT_CHANNEL = 2004;
+
     public static TabEventHandler getInstance(){
         if(instance == null){
             instance = new TabEventHandler();
@@ -42,7 +54,7 @@
     public void onEvent(BundleEvent event) {
         // Event types not listed fall to the empty default and are ignored.
         switch (event.getType()){
-            case 1001://登录
+            case EVENT_LOGIN://登录
                 // launchSource is assigned before reportLaunch, so the launch is reported with the
                 // login source.
                 BPApplication.launchSource = "login";
@@ -51,33 +63,19 @@
                 BPApplication.reportLaunch();
                 EventBus.getDefault().post(new UserTabChange(true));
                 break;
-            case 1002://登出
+            case EVENT_LOGOUT://登出
                 // Cookies are cleared before reportUser refreshes push and the user parameters.
                 CookieSynchronizer.clearCookies();
                 reportUser();
                 EventBus.getDefault().post(new UserTabChange(false));
                 break;
-            case 2000:
-                try {
-                    // The event data must parse as an int. A non-numeric or null string is caught
-                    // and logged, and no event is posted.
-                    int type = Integer.parseInt(event.getData());
-                    ShowTabPoint showTabPoint = new ShowTabPoint(type);
-                    EventBus.getDefault().post(showTabPoint);
-                } catch (Exception e) {
-                    Logger.error("显示红点", "iEventParser.event() 解析异常");
-                }
+            case EVENT_SHOW_TAB_POINT:
+                postTabPoint(event, true);
                 break;
-            case 2001:
-                try {
-                    int hideType = Integer.parseInt(event.getData());
-                    HideTabPoint hideTabPoint = new HideTabPoint(hideType);
-                    EventBus.getDefault().post(hideTabPoint);
-                } catch (Exception e) {
-                    Logger.error("隐藏红点", "iEventParser.event() 解析异常");
-                }
+            case EVENT_HIDE_TAB_POINT:
+                postTabPoint(event, false);
                 break;
-            case 2004:
+            case EVENT_CHANNEL:
                 try {
                     String eventString = event.getData();
                     // Empty data ends onEvent without logging. Any failure in JSON parsing or in
@@ -96,6 +94,21 @@
         }
     }
 
+    private void postTabPoint(BundleEvent event, boolean show) {
+        try {
+            // The event data must parse as an int. A non-numeric or null string is caught
+            // and logged under the show or hide tag, and no event is posted.
+            int type = Integer.parseInt(event.getData());
+            if(show){
+                EventBus.getDefault().post(new ShowTabPoint(type));
+            } else {
+                EventBus.getDefault().post(new HideTabPoint(type));
+            }
+        } catch (Exception e) {
+            Logger.error(show ? "显示红点" : "隐藏红点", "iEventParser.event() 解析异常");
+        }
+    }
+
     private void reportUser() {
         // The push refresh runs first and outside the try, so only the uid lookup and the
         // parameter update are guarded.
